Tapping quickly through the thumbnail row can clear the highlight and hand the listener an index of -1 instead of the item that was tapped. A tap repaints the row by rebinding every item. Until the next layout pass, every item's position then reads as unknown, so a second tap landing in that window stores -1 and reports it. Listeners likely use the index to pick a background, filter or sticker from their arrays. A tap should always either report the real position of the tapped item or be ignored, and the highlight should move without invalidating the whole row.

Today a tap reads `holder.getAdapterPosition()`, stores it in `selectedIndex` and calls `notifyDataSetChanged()` so both the old and the new highlight repaint. It then calls `listener.onIndexChanged(selectedIndex)`. The comment on the click handler says the position is read at click time so it matches the holder's current position. That is true only while the position is actually known.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is pending. A full `notifyDataSetChanged()` produces exactly that state. It marks every attached holder invalid until RecyclerView runs its next layout pass, which normally happens on the next frame. So the adapter's own repaint strategy opens a window right after each tap. A second tap on any item inside that window reads -1. The same happens if a holder is being removed or is not yet bound, though this adapter never removes items itself.

Once -1 is read, two things go wrong. `selectedIndex` becomes -1, and the field's comment says that means nothing is selected. On the rebind every thumbnail therefore gets `unselectedColor`, and the user sees the highlight vanish even though they tapped an item. Then the listener receives -1. The fragments pass listeners that pick from arrays such as BACKGROUNDS, FILTERS and STICKERS, and the editor activity picks from its border list. Those listeners probably index straight into their data with the value, so -1 would most likely throw rather than do nothing.

Take three thumbnails with item 0 highlighted. The user taps item 2 and then taps item 1 before the next frame. Under the present lines the first tap sets `selectedIndex` to 2, reports 2 and invalidates everything. The second tap reads NO_POSITION, sets `selectedIndex` to -1, repaints all three items as unselected and reports -1. Under the new lines the first tap moves the highlight from 0 to 2 by rebinding just items 0 and 2, and reports 2. Because only change notifications are pending, item 1's holder still resolves its position. The second tap reads 1, rebinds items 2 and 1, and reports 1.

The fix has two parts, and both are needed. First, the click handler checks for `RecyclerView.NO_POSITION` and drops that tap entirely. It neither changes the selection nor calls the listener. Dropping is the only honest choice, because the adapter cannot know which item the user meant. Clamping to 0 or keeping the old index and reporting it would report a choice the user did not make. Second, the repaint no longer goes through `notifyDataSetChanged()`. A private `select` helper remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous item when there was one and it differs, and then for the new item. Item-change notifications leave positions resolvable, so the window that produced -1 in normal use goes away. The guard then only covers the rarer cases where a position really is unknown.

I considered keeping `notifyDataSetChanged()` and relying on the guard alone. That would stop the -1, but quick second taps would then be silently swallowed after every selection, and the row would feel unresponsive. It would also keep rebinding every thumbnail, with `setImageResource` called for each one, just to change two background colours. The targeted notifications fix the cause rather than only the symptom. The existing comment even states the real intent, which is that both the old and the new highlight repaint. The helper is private, so the subclass that extends this adapter sees no new surface and nothing it can clash with.

Several edge cases need care. On a repeat tap of the selected item, previous equals position, so only that one item is rebound. The listener still fires, which keeps the documented behaviour that every tap is reported. When nothing was selected before, `selectedIndex` is -1. The helper tests `previous >= 0` before notifying, so it never calls `notifyItemChanged(-1)`. Since every stored value now comes either from the constructor or from a resolved adapter position, `selectedIndex` stays either -1 or a real position. The field comment can say so, and listeners only ever receive a valid index. The listener now gets the local `position` rather than re-reading the field, which is the same value but clearer.

Some comments become wrong and have to change: the file header, which says a tap rebinds every item, and the click-handler comment, which says the same. The header also gains a sentence saying that taps on an item whose position is unknown are ignored, because callers can observe that. The constructor, `onCreateViewHolder`, the binding of images and colours, `getItemCount` and the listener interface are untouched. Callers constructing the adapter or implementing `CurrentCollageIndexChangedListener` compile and behave as before, except that they no longer receive -1.

A test should drive this through a real RecyclerView in a Robolectric or instrumented setup with a small array and `selectFirst` true. It should perform two clicks without running a layout pass between them and assert that the listener saw the two tapped positions and never -1. It should also check that after the second click only the second item carries `selectedColor`. A second case should simulate a holder whose adapter position is NO_POSITION and assert that a click on it leaves the highlight where it was and does not call the listener. A third should tap the selected item again and assert that the listener still fires with the same index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that turns an array of drawable ids into square ImageView thumbnails built
  * in code, with no layout file. It tracks one selected index. A tap stores the tapped position,
- * rebinds every item so the backgrounds repaint, and then passes the index to the listener.
+ * rebinds only the previously selected item and the tapped one so their backgrounds repaint, and
+ * then passes the index to the listener. A tap on an item whose position is not known at that
+ * moment is ignored, so the listener never receives -1.
  */
 package taltetor.photovideomaker.ui.adapter;
 
@@ -30,7 +32,8 @@
     private final int unselectedColor;
     private final boolean fitCenter;
     /**
-     * -1 means no item is selected; any other value is a position in resIds.
+     * -1 means no item is selected; any other value is a position in resIds. Taps only ever store
+     * a resolved adapter position here, never RecyclerView.NO_POSITION.
      */
     private int selectedIndex;
 
@@ -73,15 +76,33 @@
             @Override
             public void onClick(View v) {
                 // Read from the holder when the click happens, not captured at bind time, so the
-                // index matches the holder's current position.
-                selectedIndex = holder.getAdapterPosition();
-                // Rebinds every item, not just the old and new ones, so both the old and the new
-                // highlight repaint.
-                notifyDataSetChanged();
+                // index matches the holder's current position. While that position is pending the
+                // holder reports NO_POSITION; such a tap is dropped instead of clearing the
+                // highlight and reporting -1 to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
                 // Fires on every tap, including a repeat tap on the item that is already selected.
-                listener.onIndexChanged(selectedIndex);
+                listener.onIndexChanged(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the items whose background changes: the
+     * previously selected one, if any, and the new one. Rebinding every item with
+     * notifyDataSetChanged would also mark every holder's position as unknown until the next
+     * layout pass, so a quick second tap would read NO_POSITION.
+     */
+    private void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
